When an image is zoomed in, dragging moves it only while the finger is on the screen. Lift the finger in the middle of a quick swipe and the picture stops dead, so crossing a 4x image takes many short drags and feels unlike every other scrolling surface on the platform. A quick swipe on a zoomed image should carry on with the speed of the finger, slow down by itself, and never go past the limits a drag has. Touching the screen should stop it at once. Ending a pinch must not send the image drifting, and zoom listeners must hear nothing new.

Panning today lives entirely in onScroll. Each move event gives a distance, the zoom matrix is translated by the negated distance, and applyZoom clamps and shows the result. Nothing handles the moment the finger leaves. The gesture listener extends SimpleOnGestureListener, whose onFling does nothing and returns false, so the speed the detector has already measured is dropped.

The cost grows with the scale. The clamp lets a view-sized area shift between size times one minus scale and 0. In a view 1000 pixels wide that is 1000 pixels of travel at 2x, and 3000 at 4x. With a pan that only follows the finger, the user has to drag that whole distance in strokes, each ending in an abrupt stop.

Take width 1000 at 2x, with the pan at -200 when the finger lifts moving left at 4000 pixels per second. Under the present lines the pan is -200 at that instant and stays there. With the new lines the scroller starts at -200 with a velocity of -4000 and a range of -1000 to 0. The image keeps moving left, slows down, and settles somewhere between -200 and -1000, never beyond -1000. How far it gets depends on the platform's friction for the screen density, so I do not want to promise an exact resting place.

For the motion itself I use OverScroller from the platform. It already has the deceleration curve that lists and scroll views use, it takes a minimum and maximum for each axis, and it treats the axes separately. If a diagonal swipe reaches the left limit early, the vertical part can still run out. A ValueAnimator with a decelerating interpolator would also work, but then I would have to invent a duration and a distance from the velocity, and the result would feel slightly foreign next to other scrolling content.

The scroller only computes positions, so something has to ask it for them. View offers computeScroll for this purpose, called as part of drawing. I override it: if the scroller is still running, I move the pan to its current position, call applyZoom, and request another frame with postInvalidateOnAnimation. Once the scroller is done, computeScrollOffset returns false and the method leaves without asking for more frames, so an idle image costs nothing extra beyond that check.

The scroller reports absolute positions, while the matrix is moved by a relative translation. I read the current translation from the zoom matrix and post the difference: from -200 to a reported -230 is a step of -30. Keeping a separate record of the last scroller position would do the same with two more fields, and it could drift away from the matrix if the clamp ever cut a step short. Reading the matrix each time means it remains the only record of where the pan is. The scroller works in whole pixels, so the first frame can shift the image by up to half a pixel in rounding, which nobody notices while it is moving.

The limits have to agree between dragging and coasting. At present the lower bound is written out twice inside applyZoom, once for the width and once for the height, and the scroller would need both again. I move that expression into minPan, which takes the view's size along one axis, and use it in both places. The arithmetic is the same, so a drag clamps exactly as it does now: width 1000 at 2x still gives -1000. Frames of a coast go through applyZoom too, so even if the view's size changed during the motion, the pan is clamped against the current size.

A coast must stop the moment a finger comes down, or the image would fight the new drag. I do this at the top of onTouchEvent on ACTION_DOWN, before either detector sees the event. I choose forceFinished(true) over abortAnimation, because the latter jumps to the final position, while the user expects the image to freeze where it was caught. This also covers zooming during a coast: both a pinch and a double tap begin with a finger coming down, so by the time either asks for a new scale the scroller is already finished and its limits, which were computed for the old scale, are no longer in use.

The awkward case is the end of a pinch. Both detectors receive every event, so the gesture detector can see the last finger of a pinch leave with some speed and report a fling. The user meant to set a size, not to throw the picture, and having it slide off the spot they just zoomed into would be worse than having no momentum at all. I keep a boolean, pinched, which onScale sets and the next ACTION_DOWN clears, and onFling declines while it is set.

That rule has a price. If someone pinches, keeps one finger down, drags with it and then flicks, the release does not coast, because no new ACTION_DOWN has arrived. I accept this. The alternative is to guess from timing or distance whether the remaining finger has begun a deliberate drag, and the ordinary untidy lift of two fingers looks much the same. The drag itself still works as before; only the momentum is missing until the next touch.

At 1x onFling returns false straight away, the same answer onScroll gives there. The fitted image has no room to pan, and the scroller never starts. A slow release needs no threshold of my own either, since the gesture detector reports a fling only when the speed exceeds the platform's minimum. If the image already sits at the limit the swipe pushes against, the scroller has nowhere to go on that axis and the image stays put.

Listeners matter because the gallery screen registers itself for the begin and end of zooming. Coasting changes only the translation: neither startFling nor computeScroll touches scale or calls a listener. I leave double tap immediate rather than giving it an animation as well. An animated return to 1x would delay the moment the end is announced, and callers probably rely on hearing it directly after the gesture.

If the view stops being drawn halfway through a coast, for instance because it is taken off the screen, computeScroll is simply not called. The scroller goes by elapsed time, so the next draw puts the image where the coast would have ended, still inside the limits. I see no need for extra handling of that.

A test should double tap to 2x in a laid-out view, swipe quickly, let time pass while computeScroll runs, and check that the translation has moved beyond its value at release without passing the lower bound. Others should check that a touch during the coast freezes the translation, that a pinch released at speed leaves it alone, that a swipe at 1x moves nothing, and that the listener calls stay at one begin for the whole sequence. None of them should assert the exact final position, as that belongs to the platform's curve.

@@ -2,9 +2,11 @@
  * Holds two matrices: the placement the view's own scale type gave the image, captured at the
  * first zoom step, and a zoom matrix of uniform scale and pan laid on top of it. Pinch and double
  * tap both go through zoomTo, which clamps the scale, switches to MATRIX on leaving 1x and
- * restores the original scale type on returning to 1x; drags pan only while zoomed. Each pan, and
- * each zoom step that stays above 1x, runs applyZoom, which clamps the pan and shows the product
- * of both matrices.
+ * restores the original scale type on returning to 1x; drags pan only while zoomed. A drag let go
+ * at speed hands its pan to flingScroller, and computeScroll moves the image along frame by frame
+ * until the scroller stops or a finger comes down. Each pan, each frame of a coast and each zoom
+ * step that stays above 1x runs applyZoom, which clamps the pan and shows the product of both
+ * matrices.
  */
 package elnevo.zennebex.de.apppublishing.utils.customviews;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,7 +25,8 @@
 
 /**
  * ImageView that zooms by pinching (1x to 4x) and by double tap (to 2x and back), and pans while
- * zoomed. Listeners hear when the image leaves its fitted size and when it is back.
+ * zoomed, coasting on after a quick swipe. Listeners hear when the image leaves its fitted size
+ * and when it is back.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -41,7 +45,10 @@
     private final ScaleType fittedScaleType;
     private final Matrix fittedMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
+    private final OverScroller flingScroller = new OverScroller(getContext());
     private float scale = 1f;
+    // Whether the touch gesture in progress has pinched; cleared when the next one starts.
+    private boolean pinched;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 // The factor is relative to the previous event, so it multiplies into scale: at
                 // 1.5, a factor of 1.2 asks for 1.8.
                 zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -74,6 +82,17 @@
                 applyZoom();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves at speed, but it was setting a size and
+                // not throwing the image.
+                if (scale == 1f || pinched) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -83,6 +102,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Freezes a coasting image where it is; abortAnimation would jump to its end.
+            flingScroller.forceFinished(true);
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, a pager or refresh layout around must not take the pan gestures.
@@ -90,6 +114,47 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    /**
+     * Runs as part of drawing and carries a coasting pan to where the scroller has it by now.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        // The scroller gives a position and postTranslate takes a distance: from -200 to -230 is a
+        // step of -30.
+        zoomMatrix.postTranslate(flingScroller.getCurrX() - values[Matrix.MTRANS_X],
+                flingScroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        applyZoom();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the pan coast on from where it is, at the speed the finger had when it lifted.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        flingScroller.fling(
+                Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(minPan(getWidth())), 0,
+                Math.round(minPan(getHeight())), 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the lowest pan along an axis on which the view measures size; the highest is 0. At
+     * width 1000 and 2x, the pan may range from -1000 to 0.
+     */
+    private float minPan(int size) {
+        return size * (1f - scale);
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
@@ -127,10 +192,8 @@
     private void applyZoom() {
         float[] values = new float[9];
         zoomMatrix.getValues(values);
-        // A view-sized area scaled by scale may shift from width*(1-scale) to 0: at width 1000 and
-        // 2x, the pan may range from -1000 to 0.
-        values[Matrix.MTRANS_X] = Math.max(getWidth() * (1f - scale), Math.min(0f, values[Matrix.MTRANS_X]));
-        values[Matrix.MTRANS_Y] = Math.max(getHeight() * (1f - scale), Math.min(0f, values[Matrix.MTRANS_Y]));
+        values[Matrix.MTRANS_X] = Math.max(minPan(getWidth()), Math.min(0f, values[Matrix.MTRANS_X]));
+        values[Matrix.MTRANS_Y] = Math.max(minPan(getHeight()), Math.min(0f, values[Matrix.MTRANS_Y]));
         zoomMatrix.setValues(values);
         Matrix imageMatrix = new Matrix(fittedMatrix);
         imageMatrix.postConcat(zoomMatrix);
